The `Equals` predicate in `Source` promises to check whether two elements are equal, yet its answer depends on which of the two is the tested item. If a listed element accepts the requested one but the requested one does not accept it back, the pair still counts as a match. A lookup can then return a less specific element than the one asked for. Equality should hold only when both elements agree, whichever side each is on. Elements whose equality is already symmetric must keep matching as today, and the lookup documentation should state the rule.

The `Equals` predicate keeps one element and compares every tested item with it. Its documentation speaks of two elements being equal, which suggests a relation without a direction. The code has a direction, though: `test` returns `ObjectUtils.equal(item, element)`, and the comment above it says outright that the tested item goes first and the stored element second. The helper probably delegates to the `equals` method of its first argument once nulls are dealt with, so only the listed item gets a say and the requested element is never asked.

That does no harm while every element involved has a symmetric `equals`. It goes wrong when the two sides decide equality differently. `Equals` accepts any `T extends Element`, so nothing in its signature stops a plain element from meeting a more specific subtype that compares an additional property. A plain item that checks only a model accepts the specific element, while the specific element would reject the plain one because the extra property is missing. Today the plain item's opinion wins.

Take a stored element of a specific type with model "A1" and serial "S-77", and a tested item of the plain type with model "A1" that compares models only. Under the present line, `ObjectUtils.equal(item, element)` asks the plain item, which sees the same model and answers true, so the predicate matches. Under the new line the first call still gives true, then `ObjectUtils.equal(element, item)` asks the specific element, which finds no matching serial and answers false. The conjunction is false and the item does not match.

The consequence is clearer in a lookup. Suppose a list holds the plain "A1" first and the specific "A1" with serial "S-77" second, and the caller asks for the specific one. If the search walks the list in order, as it probably does, the present predicate stops at the first entry and hands back the plain element although a truly equal one follows it. With both directions required, the first entry is rejected and the second is returned. If the list holds only the plain entry, the caller gets the fallback instead of something that merely resembles the request.

The asset validator resolves a requested device by passing `new Source.Equals(requestedDevice)` to `find` with a null fallback, and the general source implementation builds its lookup by element on the same predicate. Both want the requested element, not an approximation of it, so a false match there is worse than no match: null is an answer the caller already has to expect, whereas a wrong device looks like success.

Swapping the two arguments is the tempting small fix, but it only moves the problem. With the stored element asked first, a plain request would accept nothing less than before and would start accepting specific items it cannot tell apart from plain ones. Accepting a match when either direction says yes is worse still, because it widens the predicate and makes every one-sided opinion sufficient. Requiring both directions is a reading under which exchanging the two elements cannot change the result, and that is what the word equality promises.

I also consider leaving the predicate alone and demanding symmetric `equals` methods from every element class. That is a fair demand, but it is spread over many types and nothing here can enforce it. The predicate is the one place where the two elements meet, so the guarantee belongs in it. It costs one more comparison, and only for items that pass the first one, since the conjunction stops at the first false answer.

For elements that share a symmetric `equals`, the result does not move. Two plain elements with model "A1" give true today, and they give true in both directions afterwards. "A1" against "B2" gives false on the first call and stays false. In general the new condition can only turn a present match into a mismatch, never the reverse, because the present call remains as its first half.

Nulls need no separate treatment. Whatever the helper answers for two nulls, it answers the same with the arguments exchanged, so that case cannot shift. For one null and one element, the helper probably says false either way, and the second call cannot make a false first answer true. I add no guard, since null handling is the helper's business and not part of this problem.

The stored element becomes `final` as well. The predicate now relies on comparing the same pair twice, and a reference that cannot be reassigned states that directly. The constructor keeps its signature, so both the raw and the parameterised way of creating the predicate compile as before. No method of the interface changes its parameters or return type either, which matters because several sources extend it.

The documentation has to carry the rule, because the comment about argument order no longer describes what matters. The interface description and the text of `Equals` explain mutual equality, and the lookup by element refers to it. The iOS source redeclares that lookup, and whether its implementation goes through `Equals` still has to be checked, so the wording leaves room for a source that documents something else. The lookup by predicate points anyone who truly wants a one-sided comparison to a predicate of their own, and the lookup by distance notes that a best match need not be an equal one.

A test should use two small element types, one plain and one specific, whose `equals` methods disagree. It should pin that the predicate answers false with either of them stored, that two symmetric equal elements still match, and that a list with the plain element ahead of the specific one yields the specific one when that is requested. The first of these fails under the present line when the specific element is stored, which shows that the test catches the actual fault. It also remains to be checked whether any concrete device class has a deliberately lenient `equals` that lookups lean on; if so, that lookup needs its own predicate.

@@ -10,18 +10,38 @@
 
 /**
  * Source of element resources.
+ * <p>
+ * Elements can be looked up with a predicate or by equality with a given
+ * element. Equality is meant to be mutual: two elements are equal only if each
+ * of them considers the other one equal. An element that is accepted by one
+ * side only, such as a plain element compared with a more specific one, is not
+ * an equal element. See {@link Equals}.
  * 
  */
 public interface Source<T extends Element> {
 	/**
-	 * A predicate that checks if two elements are equals.
-	 * Equality is based on ObjectUtils#equal(Object, Object). 
+	 * A predicate that checks if two elements are equal to each other.
+	 * Equality is based on ObjectUtils#equal(Object, Object), applied in both
+	 * directions: the tested item has to be equal to the stored element, and
+	 * the stored element has to be equal to the tested item.
+	 * <p>
+	 * The two directions can disagree, for instance, if one of the elements is
+	 * of a more specific type and compares more properties than the other one.
+	 * Such a pair does not match, whichever of the two is the tested item.
+	 * <p>
+	 * If the elements implement equality symmetrically, both directions give
+	 * the same answer.
 	 * 
-	 * @param <T>
+	 * @param <T> The type of the compared elements
 	 */
 	final class Equals<T extends Element> extends PredicateImpl<T> {
-		private T element;
+		private final T element;
 		
+		/**
+		 * Creates a predicate that matches the items equal to the given element.
+		 * 
+		 * @param element The element the tested items are compared with
+		 */
 		public Equals(T element) {
 			super();
 			this.element = element;
@@ -29,8 +49,10 @@
 		
 		@Override
 		public boolean test(T item) {
-			// Argument order passes the tested item first and the stored element second.
-			return ObjectUtils.equal(item, element);
+			// Each side may decide equality in its own way, so a match in one
+			// direction is not enough: both elements have to agree.
+			return ObjectUtils.equal(item, element)
+					&& ObjectUtils.equal(element, item);
 		}
 	}
 	
@@ -53,6 +75,8 @@
 	 * If the element is not found, it returns the fallback element.
 	 * 
 	 * Best matches are calculated through the given distance.
+	 * The best match is not necessarily equal to the given element. Use
+	 * {@link #find(List, Element)} if only an equal element is acceptable.
 	 *
 	 * @param elements The elements to search
 	 * @param element The device element
@@ -66,6 +90,11 @@
 	/**
 	 * Returns the element from the given list that matches the given predicate.
 	 * If the element is not found, it returns the fallback one.
+	 * <p>
+	 * To search for an element equal to a given one, use {@link Equals}, which
+	 * requires both elements to agree. If it is enough that one of the elements
+	 * accepts the other, provide a predicate that makes this one-sided
+	 * comparison explicitly.
 	 * 
 	 * @param elements The elements to search
 	 * @param predicate The predicate the element must match
@@ -76,7 +105,12 @@
 	
 	/**
 	 * Returns the element from the given list that is equal to the given element.
-	 * If the element is not found, it returns null.
+	 * If no element is equal to the given one, it returns null.
+	 * <p>
+	 * Equality is decided as in {@link Equals}, unless a source documents a
+	 * different lookup: the listed element and the given element have to
+	 * consider each other equal. A listed element that accepts the given one
+	 * without being accepted in return is not found.
 	 * 
 	 * @param elements The elements to search
 	 * @param element The device element
